The restart test for the Alarms menu only tries one fixed combination of ticks: water off, battery on, the two named alarms on and off, run-on-open on, show-only-if-failed off. Each item is checked in a single direction. So a tick that comes back after a restart only because it happens to match whatever Danas shows by default passes unnoticed. So does a name that is never rewritten once it has been set.

Please also cover the opposite choice for every item, with different alarm names, and check it after a real exit and restart. Saving then counts as tested both when a tick is added and when it is removed.

Today `preferenzeDopoRiavvio` starts Danas with `avvia()` and sets six check-box items through `spunta`: `cbALarmWater` false, `cbAlarmBattery` true, `alarmAperturaItem` true, `mostraAllarmeItem` false, `alarm1Item` true and `alarm2Item` false. It names the first two alarms "Fuorigiri" and "Gas" and leaves through File > Esci, which saves the preferences while `esceDalProgramma` keeps the JVM alive. It then restarts Danas and reads the check-box items of menu 7 as "text=selected". The two configured names are mapped back to alarm0/alarm1, and the result is compared with one literal.

The weakness is that every item is checked with only one value. Suppose the water alarm is unticked by default and saving simply never writes it. The test still reads "Allarme acqua=false" and passes. Any of the six items behaves the same way: the test cannot tell a saved value from a value that only happens to match the default. The alarm names have the same gap. They are always "Fuorigiri" and "Gas", so if names survive only because an earlier run stored those same strings, nothing notices a rename that is never persisted.

The natural fix is a second restart scenario that flips every tick and uses other names. Water true, battery false, run-on-open false, show-only-if-failed true, alarm0 false, alarm1 true, with names "Pressione" and "Olio". If both scenarios pass, each item has been seen to come back both ticked and unticked after a restart. Neither default can hide a missing save any more.

Copying the whole body of the existing test and changing the literals would double about twenty lines, including the delicate exit-and-restore block. So the body becomes a private helper, `spunteDopoRiavvio`. It takes the six ticks and the two names, performs the same steps, and returns the mapped string from `riavviaDanas(ALLARMI)`. Both tests then assert against their own literal. The existing test keeps exactly the literal it compares today, "Allarme acqua=false,Allarme batteria=true,alarm0=true,alarm1=false,Esegui all'apertura=true,Mostra solo se fallito=false". That check is neither dropped nor loosened. I keep the assertion in the test methods rather than in the helper, so each test reads as a plain statement of what the restarted menu must show.

The parameter order needs care, because `alarm1Item` shows up as alarm0 and `alarm2Item` as alarm1. The helper takes `alarm0` and `alarm1` and passes them to `alarm1Item` and `alarm2Item` respectively, just as the current test's values line up with its expected string. For the existing scenario the call is (false, true, true, false, "Fuorigiri", "Gas", true, false). That reproduces the same sequence of `spunta` calls as today, so the restarted menu gives the same text as now. For the inverse scenario the call is (true, false, false, true, "Pressione", "Olio", false, true). The child JVM should then list "Allarme acqua=true,Allarme batteria=false,Pressione=false,Olio=true,Esegui all'apertura=false,Mostra solo se fallito=true". After mapping the names back, that becomes the expected "…alarm0=false,alarm1=true,Esegui all'apertura=false,Mostra solo se fallito=true".

The finally block in the helper still unticks `alarmAperturaItem` and shows the frame again on the EDT. It must stay unconditional. Whichever scenario runs, later tests in this JVM should not find run-on-open ticked. For the inverse scenario the tick is already false, so the second `spunta` is harmless. Its comment, though, names "Esegui all'apertura=true" as what the restart expects, which is now only true for one caller. I reword it to say the restart still sees the tick chosen before the exit.

Test order under JUnit 4 is not something to rely on, so neither scenario may depend on the other having run. The helper sets all six ticks and both names explicitly every time. That makes each test self-contained whatever the order, and if they run back to back the second one also proves that names really get overwritten. The replacement of names in the returned string has one edge case. A configured name must not occur inside another item's label, or `replace` would rewrite part of it. "Fuorigiri", "Gas", "Pressione" and "Olio" do not appear in "Allarme acqua", "Allarme batteria", "Esegui all'apertura" or "Mostra solo se fallito", so the mapping stays exact. Mapping `nome0` before `nome1` is fine because neither name contains the other.

Nothing outside this class changes. The helper uses only what the old test already called: `avvia`, `spunta`, `DanasPreferences.setPrefNomeAllarme`, `esceDalProgramma`, `voce`, `suEdt` and `riavviaDanas`. No new import is needed. The `ALLARMI` expression and the language test stay as they are. The class rule that restores the preferences still wraps both scenarios, so names and ticks written to disk here are probably put back after the class finishes, as they already are for the single scenario today. The helper declares `throws Exception`, like the test it replaces, because `riavviaDanas` and the exit helper are called without handling.

What the pair of tests pins down is that each of the six check-box items in the Alarms menu is saved on File > Esci in both states. It also pins down that the labels of the two named alarms follow whatever names were set before the exit. A failure in the inverse test alone would point straight at a tick or name that is restored from a default instead of from the saved preferences.

@@ -66,29 +66,49 @@
 	/** le scelte fatte nei menu e salvate all'uscita (File > Esci) valgono al riavvio */
 	@Test
 	public void preferenzeDopoRiavvio() throws Exception {
+		assertEquals("Allarme acqua=false,Allarme batteria=true,alarm0=true,alarm1=false,Esegui all'apertura=true,Mostra solo se fallito=false",
+				spunteDopoRiavvio(false, true, true, false, "Fuorigiri", "Gas", true, false));
+	}
+
+	/**
+	 * le scelte opposte a quelle di {@link #preferenzeDopoRiavvio()}, con altri nomi: ogni spunta
+	 * va salvata anche quando viene tolta, non solo quando viene messa
+	 */
+	@Test
+	public void preferenzeInverseDopoRiavvio() throws Exception {
+		assertEquals("Allarme acqua=true,Allarme batteria=false,alarm0=false,alarm1=true,Esegui all'apertura=false,Mostra solo se fallito=true",
+				spunteDopoRiavvio(true, false, false, true, "Pressione", "Olio", false, true));
+	}
+
+	/**
+	 * Sets the ticks of the Alarms menu and the names of the first two alarms, leaves through
+	 * File > Esci so they are saved, restarts Danas and returns its check-box items as
+	 * "text=selected", with the configured names mapped back to alarm0/alarm1.
+	 */
+	private static String spunteDopoRiavvio(boolean acqua, boolean batteria, boolean apertura, boolean mostra,
+			String nome0, String nome1, boolean alarm0, boolean alarm1) throws Exception {
 		final MainFrame f = avvia();
-		spunta(f.cbALarmWater, false);
-		spunta(f.cbAlarmBattery, true);
-		spunta(f.alarmAperturaItem, true);
-		spunta(f.mostraAllarmeItem, false);
-		DanasPreferences.setPrefNomeAllarme(0, "Fuorigiri");
-		DanasPreferences.setPrefNomeAllarme(1, "Gas");
-		spunta(f.alarm1Item, true);
-		spunta(f.alarm2Item, false);
+		spunta(f.cbALarmWater, acqua);
+		spunta(f.cbAlarmBattery, batteria);
+		spunta(f.alarmAperturaItem, apertura);
+		spunta(f.mostraAllarmeItem, mostra);
+		DanasPreferences.setPrefNomeAllarme(0, nome0);
+		DanasPreferences.setPrefNomeAllarme(1, nome1);
+		spunta(f.alarm1Item, alarm0);
+		spunta(f.alarm2Item, alarm1);
 		try {
 			// The ticks are saved by the exit through File > Esci. The blocked System.exit leaves
 			// this JVM running.
 			assertTrue(esceDalProgramma(voce("File", "Esci ")));
 		} finally {
 			// Unticking only happens after the exit has saved the values, so the restart still
-			// expects "Esegui all'apertura=true". The frame is then shown again for the following
-			// tests in this JVM.
+			// sees the "Esegui all'apertura" tick chosen above. The frame is then shown again for
+			// the following tests in this JVM.
 			spunta(f.alarmAperturaItem, false);
 			suEdt(new Runnable() { public void run() { f.setVisible(true); } });
 		}
 		// The alarm items show the configured names, so those names are mapped back to
-		// alarm0/alarm1 before comparing.
-		assertEquals("Allarme acqua=false,Allarme batteria=true,alarm0=true,alarm1=false,Esegui all'apertura=true,Mostra solo se fallito=false",
-				riavviaDanas(ALLARMI).replace("Fuorigiri", "alarm0").replace("Gas", "alarm1"));
+		// alarm0/alarm1 before the callers compare.
+		return riavviaDanas(ALLARMI).replace(nome0, "alarm0").replace(nome1, "alarm1");
 	}
 }
